The server decides how the cyber section's banners look on the popular, live and line screens, but it can only pick a style name and whether a title shows. It has no way to say that a screen should have no banner at all, so a banner can't be taken off one screen while the others keep theirs.

We want the remote settings to say, per screen kind, whether the banner is shown. A hidden banner must not report a title. Settings that say nothing about this must behave as they do now.

BannerSettings holds six values today: a style name for each of the popular, live and line screens, and a title switch for each. RemoteConfig exposes them through six accessors such as popularBannerStyle() and hasLiveBannerTitle(), each reading one property of bannerSettings. Nothing among those values answers the simplest question a screen can have, which is whether there should be a banner at all.

The closest the server can get now is to switch the title off, and that only changes how the banner looks. Take BannerSettings(liveStyle = "wide", hasLiveTitle = true). liveBannerStyle() gives "wide" and hasLiveBannerTitle() gives true. Setting hasLiveTitle to false leaves the style at "wide", and the screen still has every reason to draw a banner. I could agree on a special style name that means hidden, but then a free-form string would carry a yes or no answer, and each screen would have to know the magic word. A proper switch is clearer.

I want one switch per screen kind and not a single one for the whole section. Styles and titles are already split into popular, live and line, so a lone flag would be the only banner setting that can't tell the screens apart. Hiding the live banner while keeping the popular one is just the case that should work. Turning all three off remains possible by setting all three.

The switches are named isPopularVisible, isLiveVisible and isLineVisible, and they default to true. The default matters more than the name here. Code that builds a RemoteConfig usually gives only the fields it cares about, as the tests do with hasDepositLimits or isBettingDisabled, and those instances must go on describing an app with its banners in place. I put the new parameters after hasLineTitle, so that positional construction and destructuring of BannerSettings keep their present meaning.

The title needs some care. If a banner is hidden and its title switch is still on, hasLiveBannerTitle() would go on answering true, and a screen that lays out the title by itself could leave a heading above nothing. Two contradictory answers from one settings value is worth ruling out centrally, because otherwise three screens each have to remember the same condition. So a title is reported only when its banner is visible and its own switch is on.

That combination belongs in BannerSettings, because both of its inputs live there. I add three computed properties, showsPopularTitle, showsLiveTitle and showsLineTitle, and let RemoteConfig's title accessors read them. The accessors then still do nothing but forward to a property, which is how the header comment describes them. The raw switches such as hasLiveTitle keep whatever value they were given, so bringing a banner back also brings back its earlier title choice. Being computed, the new properties take no part in the constructor, copy() or equality, and they can't drift away from the switches they depend on.

With the live example above and nothing said about visibility, the new accessor isLiveBannerVisible() gives true, hasLiveBannerTitle() still gives true and the style is still "wide". Add isLiveVisible = false, and isLiveBannerVisible() gives false, hasLiveBannerTitle() gives false, and liveBannerStyle() still gives "wide". If the same settings also have hasPopularTitle = true, hasPopularBannerTitle() stays true, because the popular banner has its own switch. A banner that is visible with its title switch off reports no title, just as before.

I leave the style alone for a hidden banner on purpose. Returning something else would mean inventing a substitute name, and a screen that has checked visibility has no use for the style anyway. It also keeps the three style accessors free of conditions. The comment over them should say this, so that nobody reads a style name as proof that the banner is shown. The comment that counts six answers has to become nine, and the one that lists the nested defaults should mention that banners are visible by default.

This only makes the setting available. The screens that draw the banners still have to ask for visibility before they do so, and whatever turns the server's response into these settings has to fill in the three values. Both probably sit elsewhere in the program and need checking separately. Until that happens every banner stays visible through the defaults, so nothing changes for users in the meantime.

A test should pin down that a plain RemoteConfig() reports all three banners as visible. It should then hide each screen's banner in turn with all title switches on, and check that only that screen loses its visibility and its title. It should also check that the style of the hidden banner is returned unchanged, and that making the banner visible again through copy() restores the title. Running those checks over all three kinds is worthwhile, because the likeliest mistake in three near-identical properties is pairing the live switch with the line title.

@@ -2,7 +2,7 @@
  * Holds the server-decided settings as one immutable value and groups related switches into small
  * nested settings classes. Every field has a default, so any subset can be given and copy()
  * changes single fields. The accessor functions only forward to properties, and the banner ones
- * read through bannerSettings.
+ * read through bannerSettings, which also decides how the switches of one banner combine.
  */
 package remoteconfig
 
@@ -47,8 +47,19 @@
     fun isTopLiveChampsNewRequestEnabled(): Boolean = topLiveChampsNewRequestEnabled
 
     /**
-     * Banner styles and title switches all come from bannerSettings, so replacing that one object
-     * with copy() changes all six answers together.
+     * Banner visibility, styles and titles all come from bannerSettings, so replacing that one
+     * object with copy() changes all nine answers together. Visibility is the first thing to ask:
+     * a screen whose banner is hidden has no use for the style.
+     */
+    fun isPopularBannerVisible(): Boolean = bannerSettings.isPopularVisible
+
+    fun isLiveBannerVisible(): Boolean = bannerSettings.isLiveVisible
+
+    fun isLineBannerVisible(): Boolean = bannerSettings.isLineVisible
+
+    /**
+     * The styles are returned as given, even for a hidden banner, so a style name does not mean
+     * that the banner is shown.
      */
     fun popularBannerStyle(): String = bannerSettings.popularStyle
 
@@ -56,16 +67,17 @@
 
     fun lineBannerStyle(): String = bannerSettings.lineStyle
 
-    fun hasPopularBannerTitle(): Boolean = bannerSettings.hasPopularTitle
+    /** A hidden banner never has a title, whatever its title switch says. */
+    fun hasPopularBannerTitle(): Boolean = bannerSettings.showsPopularTitle
 
-    fun hasLiveBannerTitle(): Boolean = bannerSettings.hasLiveTitle
+    fun hasLiveBannerTitle(): Boolean = bannerSettings.showsLiveTitle
 
-    fun hasLineBannerTitle(): Boolean = bannerSettings.hasLineTitle
+    fun hasLineBannerTitle(): Boolean = bannerSettings.showsLineTitle
 }
 
 /**
- * The nested settings default to UpdateState.NO_UPDATE, refresh off, no socials and profile
- * enabled, matching the no-argument instances RemoteConfig builds by default.
+ * The nested settings default to UpdateState.NO_UPDATE, refresh off, no socials, profile enabled
+ * and every banner visible, matching the no-argument instances RemoteConfig builds by default.
  */
 data class AppUpdateSettings(val updateState: UpdateState = UpdateState.NO_UPDATE)
 
@@ -75,7 +87,10 @@
 
 data class ProfileSettings(val isEnabled: Boolean = true)
 
-/** The cyber section's banners: a style name and whether a title shows, per screen kind. */
+/**
+ * The cyber section's banners: a style name, a title switch and whether the banner is shown at
+ * all, per screen kind. Banners are visible unless a value says otherwise.
+ */
 data class BannerSettings(
     val popularStyle: String = "",
     val liveStyle: String = "",
@@ -83,7 +98,23 @@
     val hasPopularTitle: Boolean = false,
     val hasLiveTitle: Boolean = false,
     val hasLineTitle: Boolean = false,
-)
+    val isPopularVisible: Boolean = true,
+    val isLiveVisible: Boolean = true,
+    val isLineVisible: Boolean = true,
+) {
+    /**
+     * Whether a title really shows: its switch is on and its banner is visible. The switches keep
+     * the values they were given, so showing a banner again brings its title back too.
+     */
+    val showsPopularTitle: Boolean
+        get() = isPopularVisible && hasPopularTitle
+
+    val showsLiveTitle: Boolean
+        get() = isLiveVisible && hasLiveTitle
+
+    val showsLineTitle: Boolean
+        get() = isLineVisible && hasLineTitle
+}
 
 /** The cyber section's switches. */
 data class CyberSettings(val hasPopularVirtualSport: Boolean = true) {
